When chat registration fails on a player's first server join, nothing ever tries it again: the player stays unregistered with the chat handler until they log out, even if the cause passes within seconds. Please make a failed registration recoverable during the same login, both for players who move between servers and for players who stay on one and chat. Attempts must be limited in number and spaced out, so that a lasting fault cannot flood the console. Each failed retry should be reported there with the player's name; the player should not be notified again. Logins that register normally must behave as today.

The registration call sits inside the branch of onServerSwitch that runs only when event.getFrom() is null, which is the first server connection of a login. If injectPipeline returns true, register is called once. If register throws, the catch block logs the exception, passes a text to session.fetchInfo, and the handler ends. Nothing remembers that the session is unregistered.

Every later switch in the same login has a non-null previous server, so the whole body is skipped. A player whose registration fails because of a fault lasting a second therefore stays out of the chat handler until they disconnect and log in again. Meanwhile onChat still calls filter with that session. What filter does for an unregistered session lies in the chat handler and still has to be checked, but it is probably not what the handler is built for.

What I need is a small memory of failed registrations and some moments at which to try again. I keep a map from player id to a retry record, written only in the catch block. A login that registers at the first attempt never gets a record, so for it the later handlers do one map lookup that finds nothing and then carry on as they do now.

I use two moments. A later server switch is the obvious one, since this handler already receives it and currently does nothing with it. That alone is too weak, because a player can stay on a single server for the whole session. The other is a chat line or command from that player, which is exactly when registration matters. In onChat I retry before the session lookup and the filter call, so if the retry succeeds, the line that triggered it is already filtered for a registered session.

The simplest alternative is a loop around register inside the catch block. I reject it because immediate repeats mostly hit the same fault, and sleeping between them would hold up the thread that delivers the event. A scheduled task would also work, but this class holds no scheduler, and I would have to cancel the task on disconnect. Letting the player's own events drive the retries needs neither.

Retrying on chat needs a brake, though. Someone typing quickly could otherwise trigger a failing call and a stack trace per line. So each record carries a budget of three retries and a pause of ten seconds, counted from the first failure and then from each claimed retry. Once the budget is spent the record is removed and the player is back in today's situation, unregistered until the next login.

Take a player whose first register call throws at second 0, who writes a line at second 4 and another at second 12. Under the present code both lines go to filter and register is never called again. With the change, the line at second 4 finds a record whose pause has not run out, so it only goes to filter. The line at second 12 claims a retry, the budget falls from three to two, and register is called. If it returns, the record is dropped and later lines trigger nothing.

Now suppose the fault lasts. The retry at second 12 fails and the console message says 2 retries left, with the next one possible from second 22. A server switch at second 15 is refused by the pause. Chat lines at seconds 25 and 40 use up the rest, reporting 1 and then 0 left, and the record is removed. A fourth retry cannot happen, so one login produces at most three of these messages on top of the original error.

The pipeline must not be touched again on a retry. A record exists only if injectPipeline has returned true, because the catch block is inside that condition, so calling register alone is correct. The reverse also holds: if injectPipeline returns false, no record is written, and the rule that such a session never reaches the chat handler stays intact.

Stale records matter more than they seem to. If one survives into a new login whose own registration succeeds, the next chat line would register that session a second time. I therefore clear the record on disconnect, and again at the start of a first join in case a failure is recorded after the disconnect event has run. Within the catch block I write the record first, so that it does not depend on the error reporting below it finishing.

Switch and chat events for one player may arrive on different threads; I have not established that they cannot. The map is a ConcurrentHashMap, and claiming a retry is synchronized and moves the pause forward in the same step, so two near-simultaneous events cannot both claim. I remove a record by id and value together, so a slow retry does not delete a newer login's record. Times come from nanoTime and are compared by difference, which stays right if the counter overflows and ignores changes to the wall clock.

On reporting, the first failure keeps its console error and its fetchInfo call as they are. A failed retry writes a plain console message with the player's name and the retries left, plus the exception, and does not call fetchInfo, since repeating the same notice helps nobody. An exception from register during a retry is caught, so it neither stops the chat line from being filtered nor escapes the switch handler.

Two assumptions about other code need checking. One is that register can safely be called again after throwing; if it can leave a session half recorded, the chat handler should clean that up itself. The other is that fetchInfo does not end the connection; if it does, the disconnect handler clears the record and the retries simply never come into play. The plugin's bootstrap class builds this listener from a single argument, and that constructor stays as it is.

A test with a chat handler that throws once should pin down that register is called exactly once more after the pause, from a chat line and, separately, from a switch. A handler that always throws should see four calls in total and then no more. I would also cover a disconnect between failure and retry, a normal login that sees one call across several switches and lines, and a false result from injectPipeline that never leads to register. The claim method takes the current time as an argument, so the pause and the budget can be checked without waiting.

@@ -1,6 +1,7 @@
 /*
  * Bridges BungeeCord proxy events to the plugin's session and chat services. A player's first
- * server join injects the anti-bot pipeline and registers the session with the chat handler. Chat
+ * server join injects the anti-bot pipeline and registers the session with the chat handler; a
+ * registration that fails is tried again on later server switches and chat lines. Chat
  * lines and commands go through the chat filter and are cancelled when it returns a result.
  * Disconnects unregister the session. Text used when registration fails is stored as Base64
  * ciphertext, decrypted on demand through a method-handle call site built by bootstrap, with the
@@ -20,6 +21,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,7 +44,22 @@
 
 public class ProxyEventListener implements BotListenerBase {
 
+    /**
+     * How often a failed chat registration is tried again within one login.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Shortest pause between two registration attempts for the same player, so that a burst of chat
+     * lines cannot use up the retries at once.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final AntibotServices plugin;
+
+    /**
+     * Players whose chat registration failed in this login and may still be retried, by unique id.
+     */
+    private final Map<UUID, RegistrationRetry> registrationRetries = new ConcurrentHashMap<>();
 
     /**
      * Size of decryptedStrings; the static initializer sets it to the same length as
@@ -87,6 +107,8 @@
         // pipeline is installed once per login rather than on every switch.
         if (event.getFrom() == null) {
             ProxiedPlayer player = event.getPlayer();
+            // A record left over from an earlier login must not cause a second registration.
+            registrationRetries.remove(player.getUniqueId());
             PlayerSession session = plugin.sessions().sessionFor(player);
             // Chat registration is attempted only when injectPipeline reports success, so a
             // session without the injected pipeline is never handed to the chat handler.
@@ -94,20 +116,52 @@
                 try {
                     plugin.chatHandler().register(session);
                 } catch (Exception e) {
+                    // Recorded before reporting, so the retry does not depend on the calls below.
+                    registrationRetries.put(player.getUniqueId(), new RegistrationRetry());
                     ConsoleLogger.error(decryptSite(baseIndex, lookupSeed), e);
                     // The seed here is keySalt XOR mixSeed, which a() then XORs with its own
                     // constants to form the key.
                     session.fetchInfo(decryptSiteAlt(lookupIndex, keySalt ^ mixSeed));
                 }
             }
+        } else {
+            retryRegistration(event.getPlayer());
         }
     }
 
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
-        // Pairs with the register call in onServerSwitch so the chat handler does not keep
-        // sessions of players who have left.
+        registrationRetries.remove(event.getPlayer().getUniqueId());
+        // Pairs with the register calls in onServerSwitch and retryRegistration so the chat
+        // handler does not keep sessions of players who have left.
         plugin.chatHandler().unregister(plugin.sessions().sessionFor(event.getPlayer()));
+    }
+
+    /**
+     * Registers the player's session again if its first registration failed and a retry is due.
+     * Does nothing for players without a recorded failure. The pipeline is already injected for
+     * every recorded player, so only the chat registration is repeated.
+     */
+    private void retryRegistration(ProxiedPlayer player) {
+        UUID id = player.getUniqueId();
+        RegistrationRetry retry = registrationRetries.get(id);
+        if (retry == null || !retry.claim(System.nanoTime())) {
+            return;
+        }
+
+        PlayerSession session = plugin.sessions().sessionFor(player);
+        try {
+            plugin.chatHandler().register(session);
+            registrationRetries.remove(id, retry);
+        } catch (Exception e) {
+            int left = retry.left();
+            if (left == 0) {
+                registrationRetries.remove(id, retry);
+            }
+            // The player was told about the first failure, so retries only reach the console.
+            ConsoleLogger.error("Chat registration retry failed for " + player.getName() + ", "
+                    + left + " retries left", e);
+        }
     }
 
     static {
@@ -224,6 +278,9 @@
         Connection connection = event.getSender();
         // Non-player connections are ignored, since sessions are looked up per player.
         if (connection instanceof ProxiedPlayer) {
+            // Runs before the filter, so a line that triggers a successful retry is already
+            // filtered for a registered session.
+            retryRegistration((ProxiedPlayer) connection);
             PlayerSession session = plugin.sessions().sessionFor(connection);
             ChatResult result = plugin.chatHandler().filter(session, event.getMessage(), event.isCommand());
             // A null result lets the message through; any non-null result cancels it, and its
@@ -337,6 +394,30 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Counts and spaces out the registration retries of one login
+    private static final class RegistrationRetry {
+        private int left = MAX_REGISTRATION_RETRIES;
+        private long notBefore = System.nanoTime() + REGISTRATION_RETRY_DELAY_NANOS;
+
+        /**
+         * Takes one retry if any is left and the pause is over. Claiming also starts the next
+         * pause, so of two events arriving together only one gets to retry.
+         */
+        synchronized boolean claim(long now) {
+            // nanoTime values are compared by difference because the counter may overflow.
+            if (left == 0 || now - notBefore < 0) {
+                return false;
+            }
+            left--;
+            notBefore = now + REGISTRATION_RETRY_DELAY_NANOS;
+            return true;
+        }
+
+        synchronized int left() {
+            return left;
         }
     }
 
